The camera preview view fails silently. Exceptions from stopping or starting the preview are caught and thrown away, the loop over supported preview sizes in setCamera reads each size and does nothing with it, and measuring gives no hint which preview size was chosen or whether the aspect-ratio fallback was used. When the preview comes up black, stretched or the wrong size, nothing shows what happened. The view should report what it does at each step (sizes offered, size chosen, measured result, preview start or failure) without changing any of its behaviour.

This view has three jobs that run at different times. setCamera takes the supported preview sizes from the camera parameters and registers the view as a surface callback. onMeasure picks a preview size that matches the view and sets the view's height from that size's proportion. surfaceChanged stops the preview, applies the chosen size and the focus mode, and starts it again. When something goes wrong in any of these, the code gives no sign of it today.

The clearest gap is in surfaceChanged. Both try blocks end in an empty catch (Exception e) { }. The first one is meant to be empty, because stopPreview may fail when no preview is running yet. The second one wraps getParameters, setPreviewSize, setParameters, setDisplayOrientation, setPreviewDisplay and startPreview. If any of those fails, the preview simply never appears, and the exception, its message and its stack trace are gone. One such failure the code makes easy to hit: previewSize is set only in onMeasure, so if setCamera runs after the view was measured, this.previewSize.width throws a NullPointerException inside the try and nothing shows it.

The second gap is in setCamera. The loop over this.supportedSizes copies size.width and size.height into locals and never uses them. It looks like the place where the sizes were meant to be printed. I use that loop to log each supported size and the count, which is exactly the list one needs when asking why a given size was or was not chosen.

The third gap is onMeasure. It has two selection passes: one that keeps only sizes whose height-to-width ratio is within 0.1 of the view's aspect ratio, and a fallback that ignores the ratio. Which pass produced the result matters a lot, because the fallback is what gives a stretched preview. It also has two ways to end without a size: supportedSizes is still null because setCamera has not run, or supportedSizes is empty. In both cases it returns before setMeasuredDimension is called. None of this is reported today.

I use android.util.Log with a class-level TAG constant. The view already depends on the Android framework, so Log costs nothing new. A single TAG lets the whole view's output be filtered at once. Every message starts with the name of the method it comes from, so the order of events (measure before or after setCamera, surfaceChanged before or after measure) reads straight from the log. Routine facts go to debug level. Situations that will likely leave a bad or missing preview go to warning level: no surface, no supported sizes, the aspect-ratio fallback, no chosen size. The failure to start the preview goes to error level with the exception attached. The stopPreview failure stays at debug level. It is expected on the first call and I do not want it to look like a fault. It still carries the exception, so an unusual failure there can be seen.

I considered turning the null previewSize case in surfaceChanged into an early return. That would change the control flow, though. Today stopPreview has already run by then, and the NullPointerException simply ends the second try. I keep the flow exactly as it is. I only add a warning before the try that says plainly that no size was chosen and that setCamera must run before the view is measured. The error log from the catch then follows with the stack trace. The result is the same as today, but the cause is now stated.

In surfaceChanged I also log the arguments the callback receives (format, width, height), the early return when the holder has no surface, and whether continuous picture focus was applied. When it was not, I log the device's supported focus modes. This is the one place where the list is already in hand, and it explains a preview that will not focus. After startPreview I log the size the preview started with. A small private static helper, describeSize, formats a Camera.Size as width x height, or "none" for null, so the error path can print previewSize safely even when it is the null that caused the failure.

In onMeasure I log the resolved view size and aspect ratio first. The missing-supportedSizes case gets its own warning. I do this by turning the existing if (this.supportedSizes != null) into an if/else. The original block becomes the else branch unchanged, so selection works exactly as before. I put a warning at the start of the fallback pass, log the chosen size together with targetHeight once selection ends, and warn in the existing early return when previewSize is still null. Last, I compute the scaled height into a local so that the same value is logged and passed to setMeasuredDimension. The call receives (int) (width * proportion) exactly as before.

A worked example: a 1080x1920 view with supported sizes 1920x1080 and 1280x720. Today onMeasure quietly chooses 1920x1080 and measures 1080x1920. Nothing is printed, and the empty loop in setCamera prints nothing either. With the new lines, setCamera logs "2 supported preview sizes" and then each size. onMeasure logs "view 1080x1920, aspect ratio 0.5625" and "chosen preview size 1920x1080 for target height 1080". The fallback warning does not appear, because both sizes have ratio 0.5625. Then onMeasure logs a proportion of about 1.778 and "measured 1080x1920". surfaceChanged logs its arguments, whether continuous focus was enabled, and "preview started at 1920x1080".

Second example: the activity measures the view before calling setCamera. Today onMeasure finds supportedSizes null and previewSize null and returns. When surfaceChanged later runs with previewSize still null, it stops the preview, throws inside the second try, and swallows the exception. The preview stays black with no trace. With the new lines, onMeasure warns that setCamera has not run and that no measured dimension was set. surfaceChanged warns that no preview size was chosen and then logs the NullPointerException at error level with "size none". The behaviour is the same, but the log now points straight at the ordering mistake.

Edge cases: if supportedSizes is non-empty but nothing is within the ratio tolerance, the fallback warning fires and the chosen size still appears in the next debug line. If supportedSizes is empty, both passes find nothing, and the "no preview size chosen" warning fires in the early return. If the view's height resolves to zero, aspectRatio becomes infinite and is logged that way. The ratio pass then rejects every size, and the fallback warning shows it. setCamera keeps its current behaviour when getSupportedPreviewSizes gives null: it fails at the first use of the list, now the count log rather than the loop.

Other changes: the comment above stopPreview says a failure there is ignored, which would become false, so I reword it to say the failure is logged but does not stop the restart. The class comment and the remaining comments stay true. Nothing public changes. setCamera keeps its signature, and the activity that calls viewHolder.cameraView.setCamera(camera) and finds the view by id is unaffected. No camera call is added, removed or reordered.

A test should confirm that diagnostics change no results. With a camera double offering 1920x1080 and 1280x720 and a 1080x1920 measure spec, the measured dimension must stay 1080x1920 and the applied preview size 1920x1080. With setCamera run only after the view is measured, surfaceChanged must still call stopPreview and then not call startPreview. A test that captures log output can also check that the fallback warning appears only when no size is within the 0.1 ratio tolerance.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.List;
 
 public class SurfaceCameraView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "SurfaceCameraView";
+
     private Camera camera;
     private List<Camera.Size> supportedSizes;
     /**
@@ -39,9 +42,9 @@
         this.camera = camera;
         Camera.Parameters params = camera.getParameters();
         this.supportedSizes = params.getSupportedPreviewSizes();
+        Log.d(TAG, "setCamera: " + this.supportedSizes.size() + " supported preview sizes");
         for (Camera.Size size : this.supportedSizes) {
-            int width = size.width;
-            int height = size.height;
+            Log.d(TAG, "setCamera: supported preview size " + describeSize(size));
         }
 
         this.surfaceHolder = this.getHolder();
@@ -51,14 +54,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", surface " + width + "x" + height);
         if (surfaceHolder.getSurface() == null) {
+            Log.w(TAG, "surfaceChanged: no surface yet, preview not started");
             return;
         }
         try {
             // Preview parameters are changed with the preview stopped. A failure here, such as
-            // when no preview is running yet, is ignored so the restart still proceeds.
+            // when no preview is running yet, is logged but does not stop the restart.
             this.camera.stopPreview();
         } catch (Exception e) {
+            Log.d(TAG, "surfaceChanged: stopPreview failed, continuing with restart", e);
+        }
+
+        if (this.previewSize == null) {
+            Log.w(TAG, "surfaceChanged: no preview size chosen; setCamera must run before the view is measured");
         }
 
         try {
@@ -67,6 +77,10 @@
             // Continuous autofocus is requested only when the device lists it.
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                Log.d(TAG, "surfaceChanged: continuous picture focus enabled");
+            } else {
+                Log.d(TAG, "surfaceChanged: continuous picture focus not supported, focus modes "
+                        + params.getSupportedFocusModes());
             }
 
             this.camera.setParameters(params);
@@ -74,7 +88,9 @@
             this.camera.setDisplayOrientation(90);
             this.camera.setPreviewDisplay(surfaceHolder);
             this.camera.startPreview();
+            Log.d(TAG, "surfaceChanged: preview started at " + describeSize(this.previewSize));
         } catch (Exception e) {
+            Log.e(TAG, "surfaceChanged: could not start preview with size " + describeSize(this.previewSize), e);
         }
     }
 
@@ -95,7 +111,10 @@
 
         // Selects the best size configuration
         double aspectRatio = (double) width / height;
-        if (this.supportedSizes != null) {
+        Log.d(TAG, "onMeasure: view " + width + "x" + height + ", aspect ratio " + aspectRatio);
+        if (this.supportedSizes == null) {
+            Log.w(TAG, "onMeasure: no supported sizes, setCamera has not run yet");
+        } else {
             Camera.Size optimalSize = null;
             double minDiff = Double.MAX_VALUE;
 
@@ -117,6 +136,8 @@
 
             // Cannot find the one match the aspect ratio, ignore the requirement
             if (optimalSize == null) {
+                Log.w(TAG, "onMeasure: no size within 0.1 of aspect ratio " + aspectRatio
+                        + ", falling back to the nearest height");
                 // Fallback pass: takes the size whose height is nearest the view width, whatever
                 // its ratio.
                 minDiff = Double.MAX_VALUE;
@@ -128,9 +149,12 @@
                 }
             }
             this.previewSize = optimalSize;
+            Log.d(TAG, "onMeasure: chosen preview size " + describeSize(optimalSize)
+                    + " for target height " + targetHeight);
         }
 
         if (this.previewSize == null) {
+            Log.w(TAG, "onMeasure: no preview size chosen, measured dimension not set");
             return;
         }
 
@@ -143,6 +167,18 @@
         }
         // With width 1080 and a 1920x1080 preview, proportion is 1.778 and the measured height is
         // 1920.
-        setMeasuredDimension(width, (int) (width * proportion));
+        int measuredHeight = (int) (width * proportion);
+        Log.d(TAG, "onMeasure: proportion " + proportion + ", measured " + width + "x" + measuredHeight);
+        setMeasuredDimension(width, measuredHeight);
+    }
+
+    /**
+     * Formats a camera size for log output, or "none" when no size is set.
+     */
+    private static String describeSize(Camera.Size size) {
+        if (size == null) {
+            return "none";
+        }
+        return size.width + "x" + size.height;
     }
 }
